The check on the image view's placeholder stops halfway. It says a local bitmap stands in for the logo until the logo is fetched, but it only looks at the view straight after the load is started. A view that never requested the logo, or never swapped the placeholder for it, would still pass, and the load is left unfinished when the server is stopped. The test should show that the placeholder stays while the request is outstanding and that the served logo then replaces it. A failure partway through must not leave teardown hanging.

The placeholder case starts a URL load with an 8 by 8 bitmap standing in, and asserts at once that the view's drawable holds that very bitmap. The comment above it promises more: that the bitmap stands in until the logo is fetched. Nothing in the case looks at the fetch, so the second half of the promise goes untested. The assertion is the last statement of the test, and teardown follows it directly.

That has two consequences. If loadBitmapImage set the placeholder and then dropped the URL, the test would pass. If the logo arrived and the view ignored it, the test would pass too. The load is also abandoned while it may still be running, since stopLogo stops the server with a delay of 0, so whatever the request was doing at that point is cut off without anyone noticing.

Simply waiting for the logo at the end would close part of the gap, but it would not show that the placeholder survives while the request is outstanding. The server answers as soon as it is asked, so between the call and the arrival of the logo there is no moment the test can rely on. I want the server to decide when that moment ends. The handler is ours, so it can hold one response until the test has looked at the view, which is deterministic where a sleep would only be a guess about timing.

The placeholder URL already carries the query "again", and the earlier URL load does not. I can use that to choose which request to hold. For a request to /logo.png with no query, getQuery gives null, the comparison is false and the response goes out as it does today. For /logo.png?again, the handler signals that the request has arrived and then waits for the test's permission before it sends the headers and the bytes. Both requests still receive the same PNG with the same fixed length.

On the test side I keep the immediate assertSame, because showing the placeholder without delay is a property of its own. After it the test waits until the server has the request, asserts the same bitmap again, lets the response go, and waits until the view holds a bitmap other than the placeholder. Comparing by identity matters here: a condition that only asked for a non-null bitmap would be satisfied immediately by the 8 pixel placeholder. The final width check expects 32, the same figure the plain URL load is held to. I use AppTest.waitFor for both waits because the file already relies on it for an asynchronous load; it probably also lets main-thread work run, which the delivery of the image is likely to need.

Take a view that keeps its placeholder forever. Under the present lines the drawable's bitmap is the placeholder, assertSame succeeds and the test is green. Under the new lines the same view passes the first two identity checks, but the last wait never sees a different bitmap, so the test cannot get through. A correct view goes from width 8 to width 32 once the response is let go.

Holding a response brings a risk of its own. If an assertion fails while the handler is waiting, the handler would stay blocked, and stopping the server could then wait on that thread. So stopLogo has to open the gate before it calls stop. A CountDownLatch suits this, since counting down a second time is harmless and, once open, it stays open for a repeated request should the client retry. The handler may throw IOException but not InterruptedException, so an interrupted wait becomes an InterruptedIOException.

The latches are instance fields, and JUnit creates a fresh instance for each test method, so a method added later starts with a closed gate. The opening comment of the file describes the placeholder check as happening right after the load starts, which would be only part of the truth, so it needs to mention the logo taking over. What still has to be checked is that passing null as the third argument of loadBitmapImage does not alter how the fetched logo is shown; the existing comment suggests that it does not.

@@ -1,8 +1,9 @@
 /*
  * Starts a loopback HTTP server that serves a PNG test resource, then checks that CPImageView
  * shows a bitmap drawable loaded from a resource id, one loaded from that server's URL, and a
- * given placeholder bitmap right after a URL load is started. serveLogo runs before the test and
- * stopLogo after it, and the test builds its URLs from the port the server was actually bound to.
+ * given placeholder bitmap from the start of a URL load until the served logo replaces it.
+ * serveLogo runs before the test and stopLogo after it, and the test builds its URLs from the
+ * port the server was actually bound to.
  */
 package com.talrinor.payment.jdpaysdk.widget;
 
@@ -29,8 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * CPImageView shows a logo by resource and by URL (fetched through BitmapRequestQueue from a
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayImageViewTest {
 	private HttpServer logoServer;
+	// Opened by the server once the request for the held logo has come in.
+	private final CountDownLatch heldRequestArrived = new CountDownLatch(1);
+	// Opened by the test, or at the latest by stopLogo, to let the held logo go out.
+	private final CountDownLatch heldLogoReleased = new CountDownLatch(1);
 
 	@Before
 	public void serveLogo() throws Exception {
@@ -57,6 +64,16 @@
 		// backlog 0 means the system default.
 		logoServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		logoServer.createContext("/logo.png", exchange -> {
+			// Only the request with this query is held back, so that the test can look at the view
+			// while the logo is still outstanding.
+			if ("again".equals(exchange.getRequestURI().getQuery())) {
+				heldRequestArrived.countDown();
+				try {
+					heldLogoReleased.await();
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException("interrupted while holding back the logo");
+				}
+			}
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			// The exact byte count is sent as the length, so the response has a fixed length
 			// rather than a chunked one.
@@ -70,6 +87,8 @@
 
 	@After
 	public void stopLogo() {
+		// A test that failed early may have left the handler waiting; it must not block the stop.
+		heldLogoReleased.countDown();
 		// A delay of 0 stops the server without waiting for open exchanges.
 		logoServer.stop(0);
 	}
@@ -95,12 +114,22 @@
 		assertEquals(32, logo.getWidth());
 
 		// a local bitmap stands in for the logo until it is fetched
-		CPImageView withPlaceholder = new CPImageView(act);
-		Bitmap placeholder = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		final CPImageView withPlaceholder = new CPImageView(act);
+		final Bitmap placeholder = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// The query makes this URL differ from the one above, while the server's /logo.png context
-		// still serves it.
+		// still serves it, though only after heldLogoReleased is opened.
 		withPlaceholder.loadBitmapImage("http://127.0.0.1:" + logoServer.getAddress().getPort() + "/logo.png?again", placeholder, null);
 		// assertSame checks that the exact placeholder object is shown right after the call.
 		assertSame(placeholder, ((BitmapDrawable) withPlaceholder.getDrawable()).getBitmap());
+		// It is still shown while the server has the request but has not answered it.
+		AppTest.waitFor(() -> heldRequestArrived.getCount() == 0);
+		assertSame(placeholder, ((BitmapDrawable) withPlaceholder.getDrawable()).getBitmap());
+
+		// once the logo is served, it takes the placeholder's place
+		heldLogoReleased.countDown();
+		AppTest.waitFor(() -> withPlaceholder.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) withPlaceholder.getDrawable()).getBitmap() != null
+				&& ((BitmapDrawable) withPlaceholder.getDrawable()).getBitmap() != placeholder);
+		assertEquals(32, ((BitmapDrawable) withPlaceholder.getDrawable()).getBitmap().getWidth());
 	}
 }
